The media-sharing tests leave the most fragile parts of the page unchecked. The size limit is only probed at 16 MB, so nothing shows whether a file of exactly 15 MB, which the message allows, is accepted, or whether one byte more is refused. Only one site is ever picked per test, so moving between a site with a stored login and one without is never exercised. A refused login is also not checked for side effects. I want cases that pin the size limit exactly, follow site switching through to an upload, and prove that a wrong password starts nothing.

The file drives the sharing flow the way another app would. share() sends ACTION_SEND through HandleSharing and opens MediaSharing with the intent it starts. pick() chooses a site in the spinner. uploadedNotice() opens FFNFragActivity with action MEDIA_DIALOG and reads the notification text. There are three tests: a photo uploaded to a site with a stored credential, a video uploaded to a site that needs a login first, and a test for unsupported types and oversized files. Each is a sensible path, but each covers only one point of a range or one transition.

The size test makes a 16 MB file with RandomAccessFile.setLength and expects the site list to be hidden and the text "The file is too large: at most 15 MB." to be shown. Its own comment says 16 MB is "just over" the limit. It is actually a whole megabyte over. An off-by-one in the page's comparison would pass this test: rejecting files of 15 MB and up instead of above 15 MB, or measuring with a decimal megabyte. The words "at most 15 MB" promise that exactly 15 × 1024 × 1024 bytes is accepted, since the existing test counts a megabyte as 1024 × 1024. I want that promise tested from both sides. A file of 15,728,640 bytes must leave spMediaSharingSites visible. A file of 15,728,641 bytes must hide it and show the same message. Today only the 16,777,216-byte case is checked, and the interval between the two is untested.

Making such files is already done inline in the loop: create an empty file, open it in "rw" mode, call setLength. The new tests need the same thing four more times. I will lift it into a small helper, sized(name, length), built on the existing file() helper. I will also add a constant MB equal to 1024 × 1024, so the limit reads as 15 * MB and 15 * MB + 1 rather than a chain of literals. The existing loop moves onto the helper with the same 16 * MB length. Its comment about the file being over the limit stays true, and its assertions stay as they are. Nothing about what that test checks changes. Only how the file is made changes.

The boundary test loops over a png and an mp4, like the existing oversized loop, because images and videos may well be checked on separate paths. For each it shares a file of exactly 15 MB and expects the spinner to be visible. Then it shares a file one byte larger under a different name and expects the spinner to be invisible and the exact message to be shown. I use different file names for the two sizes so the second share cannot pick up a file that the page might still hold under the first name.

For site switching, the header comment states the rule: a site with a stored credential hides the login fields, and a site without one shows them. Each existing test picks at most one site, once, so the rule is only seen on the first selection. A page that reads the credential once, or forgets to show the fields again when the user moves back, would pass every current test. The new test stores a credential for Domain.AFF and shares a png. It picks "Filipino FriendFinder" and expects llSharingLogins to be VISIBLE. Then it moves to "Adult FriendFinder" (INVISIBLE), back to the Filipino site (VISIBLE), and finally to the Adult site again before uploading. The upload has to finish with the upload_done notice, and the server's stored photo for Domain.AFF must equal the shared bytes. That ties the final selection to where the upload actually goes.

pick() has a weakness that matters here. Its wait is siteName.equals(page.tempDomain == null ? null : sites.getSelectedItem()). On the first selection this blocks until the page has set tempDomain, which is what the comment describes. After that, tempDomain is no longer null. The condition then only compares the spinner's own selected item with the name, and that is true as soon as setSelection returns, before the page has reacted. A second pick() does not really wait for anything.

I could rewrite pick() to wait on something tied to the chosen site. The only per-site state the file touches is tempDomain, and comparing it to a Domain would assume its type, which I would rather not rely on. Instead, the switching test waits explicitly on the observable result: Sites.waitUntil until the login fields reach the visibility the chosen site calls for. That is the behaviour under test anyway, so waiting on it is both correct and the assertion itself. I will extend the comment in pick() so it says the wait only covers the first selection and that later switches must wait on what they check. Left alone, the comment would suggest a guarantee that does not hold.

To keep those waits readable I add a helper, logins(page), that returns the visibility of llSharingLogins. The existing tests keep their inline lookups. They are correct as they are and do not need to change.

The login test gains checks on the refused attempt. Today it types "wrong", clicks btnSharingLogin, waits for tvSharingLoginError to become visible, and moves straight on to the right password. Nothing shows that the wrong password had no other effect. A page that showed the error but still started FFNFragActivity, or made the site current as a side effect, would pass. I record the current domain from AffPreferences before the click. After the error appears, I assert three things: the login fields are still visible, shadowOf(page).peekNextStartedActivity() is still null, and the current domain equals the recorded value. The later assertion that Domain.FFP becomes current after the right password then means more, because it is checked against a state that the wrong password demonstrably left alone.

peekNextStartedActivity() rather than getNextStartedActivity() matters for the null check. Peeking leaves the queue untouched, so the later wait and uploadedNotice() still find the MEDIA_DIALOG intent if one was queued. For the null check I import assertNull from JUnit rather than writing assertEquals(null, …). That makes the intent clearer and gives a better failure message.

Consider a 15 MB png. Today no test shares one at all, so a page that rejected it would go unnoticed. With the new test, share(sized("limit.png", 15 * MB), "image/png") must leave the spinner VISIBLE. share(sized("over-limit.png", 15 * MB + 1), "image/png") must give INVISIBLE and "The file is too large: at most 15 MB.". The 16 MB file in the old test keeps its old outcome.

For the switching case, suppose the page only checked for a stored credential on the first selection. Today's tests pass, since none picks more than once. Under the new test, picking Filipino shows the fields, but moving to the Adult site would leave them visible, and the wait for INVISIBLE would not be met. The test fails at that exact step rather than somewhere downstream in the upload.

Some edge cases need care. The png bytes in the switching test differ from those in the first upload test, so a leftover upload from another test cannot satisfy the byte check, though the runner probably resets the server between tests anyway. The switching test never logs in. It relies only on the stored credential, so it does not depend on login handling, which the video test covers. The boundary test never uploads, so it does not put 15 MB through the fake server. It only checks the page's decision about offering the sites.

Finally, the header comment gets a sentence saying that files of exactly 15 MB are still offered the sites and that switching sites follows the stored logins. The existing helpers share(), uploadedNotice() and file() keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * spinner; a site with a stored credential hides the login fields, while one without shows them
  * and needs a login first. Uploading starts FFNFragActivity with action MEDIA_DIALOG, the
  * notification text is compared, and the server's stored bytes are checked against the file.
+ * Files of exactly 15 MB are still offered the sites while one byte more is refused, and moving
+ * between sites shows or hides the login fields after each site's stored login.
  */
 package com.tormetix.android.pages.mediasharing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,11 +44,23 @@
 
 @RunWith(AppRunner.class)
 public class MediaSharingTest {
+	private static final long MB = 1024 * 1024;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private File file(String name, byte[] bytes) throws Exception {
 		File f = new File(app.getCacheDir(), name);
 		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	// Creates a file of the given length without holding its bytes; setLength grows the empty file
+	// to that size.
+	private File sized(String name, long length) throws Exception {
+		File f = file(name, new byte[0]);
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
 		return f;
 	}
 
@@ -65,8 +80,13 @@
 			if (sites.getItemAtPosition(i).equals(siteName))
 				sites.setSelection(i);
 		// Waits until the page has reacted to the selection. Until tempDomain is set the
-		// comparison is against null and fails, so a bare spinner change isn't enough.
+		// comparison is against null and fails, so a bare spinner change isn't enough. Only the
+		// first selection is covered this way; after a switch, wait on what the switch changes.
 		Sites.waitUntil(() -> siteName.equals(page.tempDomain == null ? null : sites.getSelectedItem()));
+	}
+
+	private int logins(MediaSharing page) {
+		return page.findViewById(R.id.llSharingLogins).getVisibility();
 	}
 
 	// Opens the main screen that the page starts, which uploads, and waits for the notification
@@ -106,8 +126,14 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llSharingLogins).getVisibility());
 		((EditText) page.findViewById(R.id.etSharingHandle)).setText("vic");
 		((EditText) page.findViewById(R.id.etSharingPw)).setText("wrong");
+		Domain before = AffPreferences.getInstance(app).getCurrentDomain();
 		page.findViewById(R.id.btnSharingLogin).performClick();
 		Sites.waitUntil(() -> page.findViewById(R.id.tvSharingLoginError).getVisibility() == View.VISIBLE);
+		// A refused login keeps the fields open, starts no upload and leaves the current site as
+		// it was.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llSharingLogins).getVisibility());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(before, AffPreferences.getInstance(app).getCurrentDomain());
 
 		((EditText) page.findViewById(R.id.etSharingPw)).setText("my secret&+");
 		page.findViewById(R.id.btnSharingLogin).performClick();
@@ -127,15 +153,45 @@
 		assertEquals(app.getString(R.string.supportedimagetypes), ((TextView) gif.findViewById(R.id.tvSharingFileError)).getText().toString());
 
 		for (String[] big : new String[][] { { "big.png", "image/png" }, { "big.mp4", "video/mp4" } }) {
-			File f = file(big[0], new byte[0]);
-			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-				// 16 MB is just over the 15 MB limit named in the message; setLength grows the
-				// empty file to that size.
-				raf.setLength(16L * 1024 * 1024);
-			}
-			MediaSharing large = share(f, big[1]);
+			// 16 MB is over the 15 MB limit named in the message.
+			MediaSharing large = share(sized(big[0], 16 * MB), big[1]);
 			assertEquals(View.INVISIBLE, large.findViewById(R.id.spMediaSharingSites).getVisibility());
 			assertEquals("The file is too large: at most 15 MB.", ((TextView) large.findViewById(R.id.tvSharingFileError)).getText().toString());
 		}
 	}
+
+	@Test
+	public void fileAtTheLimitStillOffersTheSites() throws Exception {
+		for (String[] limit : new String[][] { { "limit.png", "image/png" }, { "limit.mp4", "video/mp4" } }) {
+			// Exactly 15 MB is what the message allows, so the site list stays available.
+			MediaSharing page = share(sized(limit[0], 15 * MB), limit[1]);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.spMediaSharingSites).getVisibility());
+			// One byte more is already too large.
+			MediaSharing over = share(sized("over-" + limit[0], 15 * MB + 1), limit[1]);
+			assertEquals(View.INVISIBLE, over.findViewById(R.id.spMediaSharingSites).getVisibility());
+			assertEquals("The file is too large: at most 15 MB.", ((TextView) over.findViewById(R.id.tvSharingFileError)).getText().toString());
+		}
+	}
+
+	@Test
+	public void switchingSitesFollowsTheStoredLogins() throws Exception {
+		Sites.server().account("pat", "secret");
+		AffPreferences.getInstance(app).setCredential("pat", "secret", Domain.AFF);
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		MediaSharing page = share(file("switch.png", png), "image/png");
+		pick(page, "Filipino FriendFinder");
+		assertEquals(View.VISIBLE, logins(page));
+		// pick() only waits for the first selection, so after each switch the test waits for the
+		// login fields themselves.
+		pick(page, "Adult FriendFinder");
+		Sites.waitUntil(() -> logins(page) == View.INVISIBLE);
+		pick(page, "Filipino FriendFinder");
+		Sites.waitUntil(() -> logins(page) == View.VISIBLE);
+		// Back on the site with the stored login, the upload goes to that site.
+		pick(page, "Adult FriendFinder");
+		Sites.waitUntil(() -> logins(page) == View.INVISIBLE);
+		page.findViewById(R.id.btnSharingUpload).performClick();
+		assertEquals(app.getString(R.string.upload_done), uploadedNotice(page));
+		assertArrayEquals(png, Sites.server().upload(Domain.AFF, "photo"));
+	}
 }
